Tapping an image in the collection list outside multi-select is meant to open the photo preview, but it only works when the row's context is itself an Activity. If the list sits under a themed or otherwise wrapped context, the tap crashes the app with a ClassCastException, even though an Activity is there underneath.

The preview should open whenever the row ultimately belongs to an Activity, showing the same single photo with deletion still hidden. If no Activity stands behind the row at all, the tap should do nothing instead of crashing. Selecting items in multi-select must behave as it does now.

When the checkbox is gone, handleImageClick builds a one-item list from getVoiceAndVideoUrl and hands it to PhotoPreview, ending with start((Activity) holder.itemView.getContext()). That last cast is the weak point. It assumes the context a row view carries is the Activity object itself, and the comment above it admits that anything else throws ClassCastException.

Android gives no such promise. A view's context is whatever its inflater was created with, and that is often a ContextThemeWrapper: an android:theme attribute on a parent, a dialog, or a deliberately themed inflater all produce one. ContextThemeWrapper is a superclass of Activity, not a subclass, so the cast fails although the Activity is one getBaseContext call away. The failure happens inside a click handler, so it takes the whole app down over a tap on a picture.

Take a row whose context is the Activity directly. The present cast succeeds and the preview opens. With the new lookup, the first object examined is a ContextWrapper, because Activity extends it, and it is also an Activity, so it is returned at once. The builder then receives the same list, the same index 0 and the same false for the delete button, so the ordinary case gives what it gives today.

Now take a row whose context is a ContextThemeWrapper around that Activity. Today the list is filled, the builder chain runs, and the cast throws before start is entered. Under the new code the wrapper is not an Activity, so the loop moves to its base context, finds the Activity there and returns it, and the preview opens. Several nested wrappers work the same way, since the loop keeps going for as long as the current object is a ContextWrapper.

The third case is a row built from the application context. Application is a ContextWrapper too, so the loop steps into it, but its base is normally a plain platform context that wraps nothing, and the lookup ends with null. Today that tap throws ClassCastException. I make it do nothing, because the start call used here wants an Activity and there is none to give it. A silent tap is not ideal, but it is clearly better than a crash, and I state it in the comments so that nobody takes it for an oversight.

One alternative is to pass an Activity into the provider when it is created. The adapter registers this class with new IMGItemProvider() and no arguments, so that would either break that line or leave a second, optional path that still needs the cast. It would also tie the provider to one Activity for its whole life, when the row already knows where it lives. Resolving from the row at tap time needs nothing from callers.

Another option is a bare instanceof check around the existing cast. That removes the crash but leaves the themed list with a tap that never opens anything, which trades a loud failure for a quiet one in precisely the case that ought to work. Starting the preview from some other kind of context might be possible in the library, but the only call used here takes an Activity, and I would rather not lean on an overload I have not checked.

I move the preview building out of handleImageClick into its own private method, openPreview. With the lookup and the early return added, the branch would otherwise bury the simple choice the method makes between previewing and ticking the box. The lookup gets a separate method, findActivity, because unwrapping a context has nothing to do with photos. The Activity is resolved first, so a tap that cannot open anything does not build a list for nothing. Both methods are private, which leaves the surface other classes use as it is.

The multi-select branch stays untouched: a visible checkbox is still flipped by the tap, and no context is resolved there. The decision between the two branches still rests on the checkbox's visibility. The comment that warned about the ClassCastException becomes false, so it goes, and its remark about the one-item list and hidden deletion moves along with the code it describes. The description at the top gains a sentence on which Activity the preview starts from.

A test should pin the three contexts down: the Activity itself, an Activity inside two ContextThemeWrapper layers, and the application context. The first two should start the preview from that same Activity with one photo, and the third should start nothing and throw nothing. One more check should tap a row with a visible checkbox under a wrapped context and confirm that only the checked state changes and its add or minus event is posted. The wrapped case is the one that fails against the present cast although an Activity stands behind the row, so it is the most valuable of the set.

@@ -1,5 +1,7 @@
 /*
- * Shows image items in the collection list. Outside multi-select, a tap opens a one-photo preview.
+ * Shows image items in the collection list. Outside multi-select, a tap opens a one-photo preview,
+ * started from the Activity that the row's context is or wraps. Without such an Activity the tap
+ * does nothing.
  * bindData uses the same checkbox routine as the other providers, posting the entity to RxBus as
  * "COLLECTION_ADD" or "COLLECTION_MINUS" when the box changes. handleImageClick chooses between
  * preview and check toggling by the checkbox's visibility, which bindData set from
@@ -8,6 +10,8 @@
 package com.aldemex.weexframe.ui.adapter.chat.collection;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,16 +93,7 @@
         // A hidden checkbox means multi-select is off, so the tap previews the image instead of
         // selecting it.
         if (checkBox.getVisibility() == View.GONE) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(entity.getVoiceAndVideoUrl());
-            // The preview gets a one-item list starting at index 0, with deletion hidden. The cast
-            // requires the row's context to be an Activity, or it throws ClassCastException.
-            PhotoPreview
-                    .builder()
-                    .setPhotos(list)
-                    .setCurrentItem(0)
-                    .setShowDeleteButton(false)
-                    .start((Activity) holder.itemView.getContext());
+            openPreview(holder.itemView.getContext(), entity);
         } else {
             // Flipping the box fires the listener set in bindData, which posts the add or minus
             // event.
@@ -109,4 +104,39 @@
             }
         }
     }
+
+    private void openPreview(Context context, AldemexIMMessageEntity entity) {
+        Activity activity = findActivity(context);
+        // The preview can only be started from an Activity, so without one the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(entity.getVoiceAndVideoUrl());
+        // The preview gets a one-item list starting at index 0, with deletion hidden.
+        PhotoPreview
+                .builder()
+                .setPhotos(list)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .start(activity);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     * A row inflated under a theme overlay carries a ContextThemeWrapper around the Activity, not
+     * the Activity itself.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
